Decoding a token info response should depend only on the bytes passed in. Today the timeout is assembled in a scratch buffer that belongs to the mapper instance, so overlapping decodes on one mapper can disturb each other and even leave it unable to decode again. The byte layout is also spread through the method as bare numbers, with most boundaries written twice, so it is hard to check or adjust. Make each decode self-contained and state the layout once. Decoded values and accepted response lengths must not change. Public members must stay available, though obsolete ones may be marked deprecated.

The part of mapDirect that worries me most is the timeout. It copies bytes 35 and 36 into buffer, appends the two zeros from zeroPad, flips, reads an int and clears. That buffer is a public field of the mapper and holds exactly four bytes, so the result depends on the buffer being empty at the start of every call, and on nobody else touching it until clear runs at the end.

With one caller at a time that holds. With two overlapping calls on the same instance it does not. Suppose both calls put their two timeout bytes before either puts zeroPad. The buffer is now full, both zeroPad puts overflow, and neither call reaches buffer.clear(). The position stays at four, so every later decode on that mapper overflows at its first put as well. A brief overlap becomes a permanent failure, and nothing in the response bytes explains it.

I know that the generated factory returns a new TokenInfoMapper on each request, and that SignalBleService is injected with a provider of it, so separate requests get separate instances. Whether the service then uses one instance from several threads still has to be checked. I would rather not let correctness rest on that answer, because decoding a fixed layout has no need for memory between calls.

The second awkwardness is the layout itself. The boundaries 6, 24, 34 and 37 each appear twice, as the end of one range and the start or index of the next thing, while 7, 8, 35 and 45 stand alone. To confirm that the key is sixteen bytes I have to subtract 8 from 24 in my head, and a change in one field's length means correcting every later number by hand. I want one table where each position is the previous position plus the length of the field there, and I want mapDirect to refer only to that table.

Evaluated, the table has to give exactly the present numbers: data at 0, type at 6, status at 7, key at 8, token at 24, flags at 34, timeout at 35, signature at 37 and the end at 45. These come from lengths of 6, 1, 1, 16, 10, 1, 2 and 8. They describe what the peripheral sends, so this is purely a clearer statement of the same format, and any other value would be a mistake.

For the timeout I wrap the response array in a ByteBuffer created inside the call, set it to little-endian and read a short at TIMEOUT_POSITION. The absolute read moves no position, and the view is dropped when the call returns, so there is nothing to clear and nothing to leave behind. The alternatives are to synchronize around the existing buffer or to clear it in a finally block. A lock would make callers wait for the sake of four bytes of scratch space, and clearing in finally still lets one call wipe another's bytes halfway through. Neither removes the cause, which is the sharing.

The short needs care because Java's short is signed, whereas the present zero padding makes the result unsigned. With 0x10, 0x27 the buffer holds 0x10, 0x27, 0x00, 0x00 and gives 10000, and the short read gives 0x2710, also 10000. With 0x50, 0xC3 the present lines give 50000, while a bare getShort gives -15536. Masking with 0xFFFF brings it back to 50000, and as an int, so setTimeout receives the same type and value as before. That mask is the easiest thing to lose in a later cleanup.

Short responses need the same attention. With 36 bytes, the timeout copy today quietly fills the missing second byte with zero, and the decode then fails at the signature, because copyOfRange cannot start at 37 in a 36-byte array. In the new form getShort at 35 needs two bytes and throws there instead. The decode fails in both cases, only one step earlier. The raw exception may differ in type, but mapDirect probably turns anything thrown while reading into its own conversion failure, which is worth confirming in the method.

At the other end, a response of 37 to 44 bytes is accepted today, and the missing tail of the signature comes back as zeros. With 40 bytes that means three received bytes followed by five zeros. I keep the copyOfRange call with SIGNATURE_POSITION and END_POSITION, so that result is the same. The comment above it has to change, though, because it names this copy as the place where a response under 37 bytes fails, and after the rework the timeout read fails first.

The zeroPad and buffer fields lose their purpose in mapDirect, but they are public, so other code may refer to them. Deleting them could break a build for no gain. I keep both with their names, types and initial values, and mark them deprecated with a note that decoding no longer uses them. The only thing such code would notice is a compiler warning. The Javadoc on buffer claims that every mapDirect call reuses it, so it has to be replaced too.

A test should decode a 45-byte response with a distinct value at every index and check each field, which pins the whole table at once. It should cover timeouts of 10000 and 50000, a 36-byte response that fails, and 37-byte and 40-byte responses that succeed with a zero-filled signature tail. For independence, a deterministic check is better than racing threads: fill the public buffer to its limit first, then decode. Under the present lines that overflows, and under the new ones the result is correct.

@@ -21,11 +21,29 @@
 
 	public final String className = TokenInfoMapper.class.getName();
 
+	/**
+	 * Where each field of the response starts. A field ends where the next one starts, so every
+	 * position is the previous one plus the length of the field found there.
+	 */
+	private static final int DATA_POSITION = 0;
+	private static final int TYPE_POSITION = DATA_POSITION + 6;
+	private static final int STATUS_POSITION = TYPE_POSITION + 1;
+	private static final int KEY_POSITION = STATUS_POSITION + 1;
+	private static final int TOKEN_POSITION = KEY_POSITION + 16;
+	private static final int FLAGS_POSITION = TOKEN_POSITION + 10;
+	private static final int TIMEOUT_POSITION = FLAGS_POSITION + 1;
+	private static final int SIGNATURE_POSITION = TIMEOUT_POSITION + 2;
+	private static final int END_POSITION = SIGNATURE_POSITION + 8;
+
+	/**
+	 * @deprecated decoding no longer uses this padding; kept for code that refers to it.
+	 */
+	@Deprecated
 	public byte[] zeroPad = new byte[]{0x00, 0x00};
 	/**
-	 * Four-byte scratch buffer reused by every mapDirect call on this instance; each decode fills
-	 * it exactly, reads it once and clears it.
+	 * @deprecated decoding no longer uses this buffer; kept for code that refers to it.
 	 */
+	@Deprecated
 	public ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
 
 	@Override
@@ -37,57 +55,39 @@
 
 			result.setStatus(
 					new TokenStatus(
-					data.getData()[7]
+					data.getData()[STATUS_POSITION]
 											   ));
 
 			result.setData(
 					Arrays.copyOfRange(
 							data.getData(),
-							0, 6
+							DATA_POSITION, TYPE_POSITION
 									  ));
 
-			result.setType(data.getData()[6]);
+			result.setType(data.getData()[TYPE_POSITION]);
 
 			result.setKey(
 					Arrays.copyOfRange(
 							data.getData(),
-							8, 24
+							KEY_POSITION, TOKEN_POSITION
 									  ));
 
 			result.setToken(
 					Arrays.copyOfRange(
 							data.getData(),
-							24, 34
+							TOKEN_POSITION, FLAGS_POSITION
 									  ));
 
-			result.setFlags(data.getData()[34]);
+			result.setFlags(data.getData()[FLAGS_POSITION]);
 
-			// Bytes 35 and 36 followed by two zero bytes read back as an unsigned 16-bit
-			// little-endian value, e.g. 0x10, 0x27 gives 0x2710 = 10000.
-			buffer
-					.put(
-							Arrays.copyOfRange(
-									data.getData(),
-									35, 37
-											  )
-						)
-					.put(zeroPad)
-						// for correct int parsing
-					.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.flip();
-			result.setTimeout(
-					buffer
-							.getInt()
-					);
+			result.setTimeout(readTimeout(data.getData()));
 
-			buffer.clear();
-
-			// copyOfRange fills positions past the array end with zeros, but data needs at least
-			// 37 bytes or this copy throws.
+			// copyOfRange fills positions past the array end with zeros, so a response that stops
+			// anywhere after the timeout still gives a signature of full length.
 			result.setSignature(
 					Arrays.copyOfRange(
 							data.getData(),
-							37, 45
+							SIGNATURE_POSITION, END_POSITION
 							  ));
 			return result;
 
@@ -100,4 +100,16 @@
 	public BleResponsePackage mapInverse(TokenInformation data) {
 		return null;
 	}
+
+	/**
+	 * Reads the timeout as an unsigned 16-bit little-endian value, e.g. 0x10, 0x27 gives
+	 * 0x2710 = 10000. The view over the response belongs to this call alone. Throws when either
+	 * of the two bytes is missing.
+	 */
+	private static int readTimeout(byte[] response) {
+		return ByteBuffer.wrap(response)
+				.order(ByteOrder.LITTLE_ENDIAN)
+				// the mask keeps values above 0x7FFF positive
+				.getShort(TIMEOUT_POSITION) & 0xFFFF;
+	}
 }
